An online item's view type decides how the list adapter draws it: 0 for a track row, 1 for a native ad slot. Today the class accepts any integer. It does so through the setter and also when an item is rebuilt from a Parcel. An item can therefore carry a value such as 2 or 7 that the adapter has no layout for. The mistake then shows up later, far from its cause, when the list is drawn. Only the two meaningful values should be accepted. Anything else should be refused at the moment it is set or read back, with a message that names the bad value.

The class has a single int field, `viewType`. The class header says OnlineUp draws an entry as a track row when it is 0 and as a native ad slot when it is 1. Neither public constructor touches the field, so it starts at 0. Two paths can change it. The first is `setViewType(int)`, which assigns whatever it is given with no check. The second is the protected Parcel constructor, which ends with `viewType = in.readInt();` and again takes whatever integer is in the parcel. Nothing in the class ties the field to the two values its own documentation says are meaningful.

That gap is a real bug in the model's contract, not a matter of style. Take `setViewType(2)`. Today it stores 2, `getViewType()` returns 2, and the item is handed to the adapter. The adapter probably tests for 0 and 1 only, so it either picks no layout or falls into a branch meant for something else. Whichever it does, the failure appears while the list is being bound, long after the caller that set the wrong value has moved on. The same holds for a parcel. The existing comments stress that `writeToParcel` and the Parcel constructor must stay in step: six strings first, then the int. If anyone later adds a string to one side and forgets the other, the final `readInt()` reads from the wrong position. It then returns an arbitrary number, and nothing notices.

I want both entry points to refuse any value other than 0 or 1, at the point where it enters the object. The known callers only ever use these two values. One builds an ad row with `new online()` followed by `setViewType(1)`. The test writes such a row to a parcel and expects `getViewType()` to come back as 1. Regular tracks come from the six-argument constructor and keep the default 0. All of that must keep working unchanged, and it does, because 0 and 1 stay valid and the field's type, getter and setter signatures stay the same.

To make the two values readable, I give them names as public static constants, `VIEW_TYPE_TRACK = 0` and `VIEW_TYPE_AD = 1`, and place them at the top of the class. They are additive. Existing code that passes the literal 1 still compiles and behaves the same, and new code, such as the adapter, can use the names. A small private static `isKnownViewType(int)` holds the single check, so the setter and the Parcel constructor cannot drift apart on what "valid" means.

In the setter, an unknown value throws `IllegalArgumentException`. This is the plain Java way to reject a bad argument, and it needs no import. The check runs before the assignment, so a rejected call leaves the item's current type untouched. I document that in the setter's javadoc. The message names the value and the two accepted ones. For example, `setViewType(2)` fails with "Unknown viewType 2, expected 0 (track) or 1 (ad)" and the field stays 0.

In the Parcel constructor, I read the int into a local first and check it. Only then do I assign it. An unknown value throws `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object. It lives in the same `android.os` package the class already imports `Parcel` and `Parcelable` from, so the only new import is that one class. Suppose a parcel holds "s2", "Last Light", "u2", "a2", "Rita Vale", "04:02" and then the int 7. Today `createFromParcel` returns an item whose `getViewType()` is 7. After the change it throws with "Unknown viewType 7 in parcel for track s2". The id is in the message because it has already been read at that point and makes the broken item easy to find.

I considered two alternatives. The first is clamping an unknown value to 0, which would avoid exceptions. I reject it. Turning an intended ad slot into a track row with null title and URL hides the mistake and produces a blank or broken row instead. For the parcel case, a bad int most likely means the string reads before it were misaligned too, so rebuilding a "repaired" item from them would pass garbage along quietly. The second alternative is replacing the int with an enum. That would change the getter's return type, and the adapter probably feeds the value straight into the list's integer view-type machinery. It would also change what `writeToParcel` puts in the parcel. I keep the int both in memory and on the wire.

The parcel format itself does not change. `writeToParcel` still writes the six strings and then `writeInt(viewType)` in the same order. Nothing is added or reordered, so parcels written before and after stay compatible in both directions for the values 0 and 1. The existing comment there says that moving the int would shift every later read. I extend it to say that the reading side now checks the value. A reader that has drifted out of step will therefore usually fail loudly rather than build a bogus item. I say "usually" because a misaligned read can still land on 0 or 1 by chance, and the comment should not promise more than the check gives.

Some comments become false or incomplete, and I correct them. The header now states that only 0 and 1 are valid and what happens to anything else. The field's comment refers to the named default and states the invariant. The Parcel constructor's javadoc says it rejects an unknown view type in addition to matching the write order.

One edge case is `new online()` with no further calls. It still yields an item with type 0, as before, because the field's default is untouched and no public constructor runs the check. Another is calling `setViewType(0)` on an ad row. That stays allowed and turns it back into a track row. Negative values fall outside both constants and are refused like any other unknown value.

Tests should fix several things. `setViewType(0)` and `setViewType(1)` must still work. `setViewType(2)` and `setViewType(-1)` must each throw `IllegalArgumentException`, with `getViewType()` unchanged afterwards. The existing round trip of an ad row must still return 1. A hand-built parcel with six strings followed by an int other than 0 or 1 must make `online.CREATOR.createFromParcel` throw `BadParcelableException`. Finally, a track built with the six-argument constructor must still round-trip with view type 0.

@@ -2,20 +2,33 @@
  * Describes one online track (id, title, stream URL, image, user and duration text) plus a
  * viewType flag, and makes it Parcelable so it can cross Android component boundaries. The flag
  * tells OnlineUp whether a list entry is drawn as a track row (0) or as a native ad slot (1).
+ * Only those two values are valid: setViewType refuses anything else, and reading a parcel that
+ * carries another value fails instead of producing an item the adapter cannot draw.
  * Writing to and reading from a Parcel must use the same field order: the six strings first, then
  * viewType.
  */
 package com.example.downloader.Iteams;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class online implements Parcelable {
 
+    /**
+     * viewType of an item drawn as a normal track row. Every item starts with this value.
+     */
+    public static final int VIEW_TYPE_TRACK = 0;
+    /**
+     * viewType of an item that only reserves a slot for a native ad.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
     private String id;
     /**
-     * Neither public constructor sets this, so it stays 0 and the item is treated as a normal
-     * track row until setViewType changes it.
+     * Neither public constructor sets this, so it stays VIEW_TYPE_TRACK and the item is treated
+     * as a normal track row until setViewType changes it. It only ever holds VIEW_TYPE_TRACK or
+     * VIEW_TYPE_AD.
      */
     private int viewType;
     private String trackTitle;
@@ -47,8 +60,25 @@
         return viewType;
     }
 
+    /**
+     * Marks the item as a track row (VIEW_TYPE_TRACK) or an ad slot (VIEW_TYPE_AD).
+     *
+     * @throws IllegalArgumentException if viewType is neither of those values; the item keeps
+     *         its current type in that case.
+     */
     public void setViewType(int viewType){
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType
+                    + ", expected " + VIEW_TYPE_TRACK + " (track) or " + VIEW_TYPE_AD + " (ad)");
+        }
         this.viewType= viewType;
+    }
+
+    /**
+     * Returns true only for the two values the list adapter knows how to draw.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_TRACK || viewType == VIEW_TYPE_AD;
     }
 
     public String getTrackTitle() {
@@ -123,12 +153,17 @@
         dest.writeString(trackImg);
         dest.writeString(trackUser);
         dest.writeString(trackDuration);
-        // viewType is written last and read last; moving it would shift every later read.
+        // viewType is written last and read last; moving it would shift every later read. The
+        // Parcel constructor checks the value it reads back, so a reader that has drifted out of
+        // step usually fails loudly instead of yielding an item with a bogus viewType.
         dest.writeInt(viewType);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the viewType read back is neither VIEW_TYPE_TRACK nor
+     *         VIEW_TYPE_AD.
      */
     protected online(Parcel in) {
         id = in.readString();
@@ -137,6 +172,14 @@
         trackImg = in.readString();
         trackUser = in.readString();
         trackDuration = in.readString();
-        viewType = in.readInt();
+        int readViewType = in.readInt();
+        if (!isKnownViewType(readViewType)) {
+            // Either the parcel came from code that wrote a value this class never accepts, or
+            // the reads above have drifted from the order writeToParcel uses. Both would hand the
+            // adapter an item it cannot draw, so refuse the parcel here.
+            throw new BadParcelableException("Unknown viewType " + readViewType
+                    + " in parcel for track " + id);
+        }
+        viewType = readViewType;
     }
 }
